On the AI review result list, the only bulk selection is the select-all control, which selects every word or none. Someone who wants to practise only the words they still get wrong has to tick or untick them one by one.

A long press on that control should offer two narrower selections, unmastered words and words missed more than once, each showing how many words it covers. The choice replaces the current selection. If nothing matches, the user is told so and the selection stays as it was. A normal tap should keep working as it does today.

The tvAll control is the only bulk selection in this code. A tap flips allSelected, passes the new value to selectAllWords, and then sets one of two icons. Since selectAllWords takes a single Boolean, every word in wordbookItems gets the same answer, and there is no way to ask for just a part of the list.

The information for a better choice is already there. The comment on wordbookItems says that the filter methods write counts into the WordItem objects in place. Each word therefore carries a wrong count in w_t and a right count in r_t by the time the list is shown. The selection code ignores both and looks only at its select parameter.

The cause is the shape of that parameter, so that is what I change. I turn selectAllWords into selectWords, which takes a function from WordItem to Boolean and stores its result in each word's select flag. The tap then becomes selectWords { allSelected }, which gives every word the same value, exactly as the Boolean did. The rebuild, the badge update and the adapter count all stay in that one method.

The alternative is a second method for partial selection next to selectAllWords. It would have to reset selectedCount, walk the modules, rebuild the list and push the count again, and the two copies could drift apart. Passing the condition in avoids this, and because the method is private, the rename only touches calls and comments in this class.

For the entry point I use a long press on tvAll. A separate button would need a layout change, whereas the control that already means "select in bulk" is a natural place for variants of it. The long-click listener returns true, so the platform treats the gesture as handled and does not deliver a click afterwards. delayClick probably installs an ordinary click listener, in which case the two do not interfere; that is worth checking on a device.

The long press opens a plain platform AlertDialog with two entries, 未掌握 and 多次错误. Each label includes the number of matching words, so the user sees the size of the selection before making it. This needs one new import, android.app.AlertDialog. A cancel button closes the dialog without touching anything.

An unmastered word is one with w_t > 0 and w_t >= r_t. The first condition matters because a word without any recorded attempt probably has 0 in both fields, and 0 >= 0 alone would count it as unmastered. A word missed more than once is one with w_t > 1. Both conditions read the counts held on the words, so the numbers in the menu may differ from totals the server calculates over the chosen time ranges.

Take a list with three words whose wrong and right counts are 3 and 1, 2 and 5, and 1 and 4. Today a tap selects all three, and a user who wants only the repeated mistakes must untick the third by hand. With the new menu, the entries read 未掌握（1个） and 多次错误（2个）. Choosing the second selects the first two words and sets selectedCount to 2.

The allSelected flag needs care after a partial selection. In that example, selectedCount is 2 and the list has 3 words, so allSelected becomes false and the icon shows the empty state. The next tap flips it to true and selects all three words, which is what someone tapping an empty select-all icon expects. If every word happens to match, the two numbers are equal, allSelected becomes true, and the next tap clears the list.

The comparison with words.size is sound because both sides cover the same words. The menu flattens the words of all modules and treats a null module or a null word list as empty. selectWords skips those same modules, so its count can never include a word the menu has not seen.

When an entry matches nothing, I do not call selectWords at all. Applying it would silently wipe whatever the user has already ticked, which is a poor answer to a choice that yields no words. A toast names the empty category instead and the selection survives. If the whole list is empty, the long press shows a toast and opens no menu, since both entries would read 0.

With a matching entry, the choice replaces the current selection and does not add to it. That follows from how the method works already: it resets selectedCount to 0 and assigns select on every word. It also keeps the count in the menu label equal to the number on the badge afterwards, which an additive choice would not guarantee.

The icon is now set from three situations: a tap, a menu choice and a new fetch. I move it into updateSelectAllIcon, which derives the icon from allSelected. In fetchReviewData the flag is set to false just before the icon is reset, so the helper gives the same ic_status_empty icon there. The three field comments that mention selectAllWords and the comment on the tap listener have to follow the new name and behaviour.

A test should pin down the conditions at their boundaries. Counts of 0 and 0 match neither entry, 1 and 1 match only 未掌握, and 2 and 3 match only 多次错误. It should also check that a choice with no matches leaves existing ticks alone, that a partial choice followed by a tap selects everything, and that a choice matching every word shows the ic_status_all icon. Finally, two plain taps in a row should still select and then clear the whole list.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +68,7 @@
 class CnAiReviewActivity : SimpleActivity() {
     /**
      * Number of words currently selected; kept in sync by the adapter's selectCountListener and by
-     * selectAllWords, and checked before any hand-off from tvStart.
+     * selectWords, and checked before any hand-off from tvStart.
      */
     private var selectedCount = 0
     /**
@@ -101,7 +102,7 @@
 
     /**
      * Created in initView, so initView must run before any click can reach fetchReviewData or
-     * selectAllWords.
+     * selectWords.
      */
     private lateinit var wordsAdapter: CnCustomWordsAdapter
     /**
@@ -116,7 +117,8 @@
     private var allSelected = false
     /**
      * Word modules from the latest fetch. The filter methods write counts into these WordItem
-     * objects in place, and selectAllWords rebuilds the list from them.
+     * objects in place; showSelectionMenu reads those counts, and selectWords rebuilds the list
+     * from these modules.
      */
     private var wordbookItems: ArrayList<CnWordbookItem>? = null
     /**
@@ -269,15 +271,18 @@
         wordsAdapter.addFooterView(footerView)
 
         binding.rtvCount.setGone(false)
-        // Each tap flips allSelected and rebuilds the whole list through selectAllWords, then
-        // swaps the icon to match.
+        // Each tap flips allSelected and rebuilds the whole list through selectWords, then swaps
+        // the icon to match.
         binding.tvAll.delayClick {
             allSelected = !allSelected
-            selectAllWords(allSelected)
-            if (allSelected)
-                binding.tvAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_status_all, 0, 0, 0)
-            else
-                binding.tvAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_status_empty, 0, 0, 0)
+            selectWords { allSelected }
+            updateSelectAllIcon()
+        }
+        // A long press offers the narrower selections. Returning true marks the gesture as
+        // handled, so no click follows it.
+        binding.tvAll.setOnLongClickListener {
+            showSelectionMenu()
+            true
         }
         // Both this tap and the switch below flip the stored flag through updateAutoSpeakSetting;
         // the tap does not move the switch itself.
@@ -305,7 +310,7 @@
     private fun fetchReviewData() {
         allSelected = false
         binding.tvAll.setTextColor(ContextCompat.getColor(this, R.color.hint_text))
-        binding.tvAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_status_empty, 0, 0, 0)
+        updateSelectAllIcon()
         updateCountBadge(0)
         wordsAdapter.selectedCount = 0
 
@@ -469,12 +474,58 @@
     }
 
     /**
-     * Sets or clears select on every word in wordbookItems in place and counts the selected ones.
-     * It then rebuilds the list with the same 20-word chunking as fetchReviewData and pushes the
-     * count to the badge and the adapter. A module whose words is null passes the empty check, but
-     * it produces an empty wordsList and is skipped.
-     */
-    private fun selectAllWords(select: Boolean = false) {
+     * Shows the full or the empty icon on tvAll, depending on allSelected.
+     */
+    private fun updateSelectAllIcon() {
+        val icon = if (allSelected) R.mipmap.ic_status_all else R.mipmap.ic_status_empty
+        binding.tvAll.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
+     * Offers the partial selections for the fetched words, each labelled with the number of words
+     * it covers. The chosen one replaces the current selection; a choice without any matching word
+     * only shows a toast and leaves the selection as it is.
+     */
+    private fun showSelectionMenu() {
+        val words = wordbookItems.orEmpty().flatMap { module -> module?.words.orEmpty() }
+        if (words.isEmpty()) {
+            toast("当前没有可选择的字词")
+            return
+        }
+        // Both conditions use the counts that the apply*Filters methods store on each word. A word
+        // with no recorded mistake is never unmastered, even though 0 >= 0 holds.
+        val presets = listOf<Pair<String, (WordItem) -> Boolean>>(
+            "未掌握" to { word: WordItem -> word.w_t > 0 && word.w_t >= word.r_t },
+            "多次错误" to { word: WordItem -> word.w_t > 1 }
+        )
+        val labels = presets.map { (name, matches) ->
+            "${name}（${words.count(matches)}个）"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择字词")
+            .setItems(labels) { _, which ->
+                val (name, matches) = presets[which]
+                if (words.none(matches)) {
+                    toast("没有${name}的字词")
+                } else {
+                    selectWords(matches)
+                    // When every word matches, the next tap on tvAll has to clear the list;
+                    // otherwise it has to select the rest.
+                    allSelected = selectedCount == words.size
+                    updateSelectAllIcon()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sets select on every word in wordbookItems in place to the result of shouldSelect and counts
+     * the selected ones. It then rebuilds the list with the same 20-word chunking as
+     * fetchReviewData and pushes the count to the badge and the adapter. A module whose words is
+     * null passes the empty check, but it produces an empty wordsList and is skipped.
+     */
+    private fun selectWords(shouldSelect: (WordItem) -> Boolean) {
         selectedCount = 0
         val wordRootList = mutableListOf<MultiItemEntity>()
         val wordbookRootItems = arrayListOf<CnWordbookItem>()
@@ -484,11 +535,9 @@
             } else {
                 val wordsList = arrayListOf<WordItem>()
                 module.words?.forEach {
-                    if (select) {
-                        it.select = true
+                    it.select = shouldSelect(it)
+                    if (it.select) {
                         selectedCount++
-                    } else {
-                        it.select = false
                     }
                     wordsList.add(it)
                 }
